In EventCursorMapper, the cases for web view loads, custom events, fragments and the three input events each spell out how to read the id, start time and screenshot columns. They also repeat the same two-step handling for every text column. It is easy to leave out a step or mistype a column name when changing one of them. For these six cases, the handling of those shared columns and of text values should be stated once, so that each case shows mainly what is particular to it. Events, column names, read order and failures must stay as they are.

The six cases I am looking at, WEBVIEW_LOAD, CUSTOM, INPUT_START, INPUT_END, INPUT_KEYSTROKE and FRAGMENT, all do the same job with small differences. Each pulls some text columns off the cursor, along with the id, start time and two screenshot columns, and passes everything to a constructor. Very little of that is specific to the event type, yet all of it is written out in full every time.

The heaviest repetition is the text read. A value is fetched with getString and getColumnIndexOrThrow, and the next line hands it to getPreviewFromChildren.onTransact with an empty string. Across these six cases that pair appears nineteen times: six for _id, four for name, three each for input_value and input_modification, two for input_field and one for url. Nothing ties the two lines together, so a new text column can easily be added with the first and without the second, and the compiler has no objection.

The second repetition is the set of common columns. The start_time, screenshot_id and screenshot_size reads are identical in all six cases, down to the local variable names. A mistyped column name in one of them compiles and then fails only for rows of that type. The explanation that start_time is in milliseconds sits in the WEBVIEW_LOAD case alone, although it applies equally to the other five.

I want one private static method for the text pair and one for each common column. The text method takes the cursor and a column name, reads the string, calls onTransact on it and returns it. The id method goes through the text method with _id, so the id keeps its onTransact step. The others wrap the start_time, screenshot_id and screenshot_size reads. They need no state, so static is the honest choice, and private keeps them out of the class's surface.

The screenshot id needs care. In all six cases it is read with a plain getString and never reaches onTransact. Sending it through the general text method would look tidy but would add a step that does not happen today. A row with a NULL screenshot_id currently passes null on to the constructor, and that must continue. So it gets its own method that reads the cell directly, with a comment saying why it differs.

I considered gathering id, start time and screenshot values into a small holder object, since they always travel together. The constructors take them as separate arguments, though, so every case would unpack the holder again straight after filling it. That adds a type and an allocation per row without making the cases shorter than plain local variables do.

Another tempting route is to read the common columns once before the switch. That would change the order of reads. In CUSTOM, name is read and handled before _id, so a row set lacking both columns fails on name today and would fail on _id instead. It would also demand screenshot columns from any event type that does not read them, and there probably are some. Keeping the reads inside each case avoids both problems.

I also thought about inlining the reads as constructor arguments. The order would survive, because Java evaluates arguments left to right, but the calls already have eight or more arguments, some of them bare nulls and integers. Named locals make it much easier to see which value goes where, so I keep them and change only the right-hand sides.

Order within each case stays exactly as it stands. INPUT_END reads input_field and input_value, then duration, then name, input_modification and _id, and finally the time and screenshot columns. The duration read and its comment stay in the middle, since duration has no repetition among these cases to remove. FRAGMENT keeps reading name last, after the screenshot fields, and its comment about that remains true.

Take a WEBVIEW_LOAD row with url "page", _id "7", start_time 1500, screenshot_id NULL and screenshot_size 0. Today the case ends up with url "page", id "7", a Date 1500 milliseconds after the epoch, a null screenshotId and a screenshotSize of 0, having called onTransact on "page" and then on "7". Through the new methods the locals hold the same five values, and onTransact sees the same two strings in the same order, with the same empty second argument.

For a failing input, take an INPUT_KEYSTROKE row from a cursor with no input_modification column. Today input_value is read and handed to onTransact, and then getColumnIndexOrThrow("input_modification") throws IllegalArgumentException before _id is touched. With the text method the first call completes for input_value and the second throws from the same lookup with the same column name. The only visible difference is an extra frame in the stack trace.

The comment about milliseconds moves next to the start time method, where it describes every case that uses it. The INPUT_START comment, which says that its five text values go through onTransact before the event is built, still holds, because the text method makes that call. No import is needed, as Cursor and Date are already in use, and the signature of values does not change.

The other event types probably read some of these columns the same way and could adopt the same methods later. I limit this to the six cases that carry free text of their own, such as url, name or the input fields, because the paired steps are repeated most heavily there. Keeping the set small also makes it practical to compare each case's column names and read order by eye.

A test should build a one-row cursor for each of the six types and compare the resulting event's values, with distinct values per column so that a swap between input_field and input_value would show. It should include a NULL screenshot_id to pin down that it is passed on without the onTransact step. One more case with a cursor lacking both name and _id, for CUSTOM, would fix the read order, since the exception must concern name.

@@ -39,15 +39,11 @@
         switch (onHelp.valueOf(type)) {
             case WEBVIEW_LOAD: {
                 // Webview loads need url, id, start_time and the two screenshot columns.
-                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                getPreviewFromChildren.onTransact(url, "");
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                getPreviewFromChildren.onTransact(id, "");
-                // java.util.Date(long) takes milliseconds since the epoch, so a stored 1500
-                // becomes a Date 1.5 seconds after it.
-                Date startTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                String screenshotId = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
-                long screenshotSize = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+                String url = readText(cursor, "url");
+                String id = readId(cursor);
+                Date startTime = readStartTime(cursor);
+                String screenshotId = readScreenshotId(cursor);
+                long screenshotSize = readScreenshotSize(cursor);
                 // The view-details argument is null here because the shared step after the switch
                 // fills event.onConnected for every type. No branch reads the view_* columns
                 // itself.
@@ -76,13 +72,11 @@
             }
             case CUSTOM: {
                 // CUSTOM reads the same columns as WEBVIEW_LOAD, with name in place of url.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                getPreviewFromChildren.onTransact(name, "");
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                getPreviewFromChildren.onTransact(id, "");
-                Date startTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                String screenshotId = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
-                long screenshotSize = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+                String name = readText(cursor, "name");
+                String id = readId(cursor);
+                Date startTime = readStartTime(cursor);
+                String screenshotId = readScreenshotId(cursor);
+                long screenshotSize = readScreenshotSize(cursor);
                 event = new AuthenticationCallbackProvider1(name, id, startTime, screenshotId, screenshotSize, (showFingerprintErrorMessage) null, 32, null);
                 break;
             }
@@ -109,54 +103,41 @@
             case INPUT_START: {
                 // INPUT_START passes input_field, input_value, name, input_modification and id
                 // through onTransact before building the event.
-                String inputField = cursor.getString(cursor.getColumnIndexOrThrow("input_field"));
-                getPreviewFromChildren.onTransact(inputField, "");
-                String inputValue = cursor.getString(cursor.getColumnIndexOrThrow("input_value"));
-                getPreviewFromChildren.onTransact(inputValue, "");
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                getPreviewFromChildren.onTransact(name, "");
-                String inputModification = cursor.getString(cursor.getColumnIndexOrThrow("input_modification"));
-                getPreviewFromChildren.onTransact(inputModification, "");
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                getPreviewFromChildren.onTransact(id, "");
-                Date startTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                String screenshotId = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
-                long screenshotSize = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+                String inputField = readText(cursor, "input_field");
+                String inputValue = readText(cursor, "input_value");
+                String name = readText(cursor, "name");
+                String inputModification = readText(cursor, "input_modification");
+                String id = readId(cursor);
+                Date startTime = readStartTime(cursor);
+                String screenshotId = readScreenshotId(cursor);
+                long screenshotSize = readScreenshotSize(cursor);
                 event = new AuthenticatorUtils(inputField, inputValue, name, inputModification, id, startTime, screenshotId, screenshotSize, (showFingerprintErrorMessage) null, 256, null);
                 break;
             }
             case INPUT_END: {
-                String inputField = cursor.getString(cursor.getColumnIndexOrThrow("input_field"));
-                getPreviewFromChildren.onTransact(inputField, "");
-                String inputValue = cursor.getString(cursor.getColumnIndexOrThrow("input_value"));
-                getPreviewFromChildren.onTransact(inputValue, "");
+                String inputField = readText(cursor, "input_field");
+                String inputValue = readText(cursor, "input_value");
                 // duration is the only column INPUT_END reads beyond INPUT_START's set, and it
                 // goes third to the constructor, after field and value.
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                getPreviewFromChildren.onTransact(name, "");
-                String inputModification = cursor.getString(cursor.getColumnIndexOrThrow("input_modification"));
-                getPreviewFromChildren.onTransact(inputModification, "");
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                getPreviewFromChildren.onTransact(id, "");
-                Date startTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                String screenshotId = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
-                long screenshotSize = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+                String name = readText(cursor, "name");
+                String inputModification = readText(cursor, "input_modification");
+                String id = readId(cursor);
+                Date startTime = readStartTime(cursor);
+                String screenshotId = readScreenshotId(cursor);
+                long screenshotSize = readScreenshotSize(cursor);
                 event = new isSupportedCombination(inputField, inputValue, duration, name, inputModification, id, startTime, screenshotId, screenshotSize, (showFingerprintErrorMessage) null, 512, null);
                 break;
             }
             case INPUT_KEYSTROKE: {
                 // Keystroke rows reuse input_value and input_modification but read neither
                 // input_field nor name.
-                String inputValue = cursor.getString(cursor.getColumnIndexOrThrow("input_value"));
-                getPreviewFromChildren.onTransact(inputValue, "");
-                String inputModification = cursor.getString(cursor.getColumnIndexOrThrow("input_modification"));
-                getPreviewFromChildren.onTransact(inputModification, "");
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                getPreviewFromChildren.onTransact(id, "");
-                Date startTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                String screenshotId = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
-                long screenshotSize = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+                String inputValue = readText(cursor, "input_value");
+                String inputModification = readText(cursor, "input_modification");
+                String id = readId(cursor);
+                Date startTime = readStartTime(cursor);
+                String screenshotId = readScreenshotId(cursor);
+                long screenshotSize = readScreenshotSize(cursor);
                 event = new isSomeBiometricAllowed(inputValue, inputModification, id, startTime, screenshotId, screenshotSize, (showFingerprintErrorMessage) null, 64, null);
                 break;
             }
@@ -223,15 +204,13 @@
                 break;
             }
             case FRAGMENT: {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                getPreviewFromChildren.onTransact(id, "");
-                Date startTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                String screenshotId = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
-                long screenshotSize = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+                String id = readId(cursor);
+                Date startTime = readStartTime(cursor);
+                String screenshotId = readScreenshotId(cursor);
+                long screenshotSize = readScreenshotSize(cursor);
                 // FRAGMENT reads name after the screenshot fields and passes it after the null
                 // view-details argument, unlike CUSTOM, where name comes first.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                getPreviewFromChildren.onTransact(name, "");
+                String name = readText(cursor, "name");
                 event = new AuthenticationCallbackProviderListener(id, startTime, screenshotId, screenshotSize, (showFingerprintErrorMessage) null, name, 16, null);
                 break;
             }
@@ -351,4 +330,34 @@
         event.onConnected = viewInfo;
         return event;
     }
+
+    // Reads a text column and passes its value through onTransact before returning it. A missing
+    // column throws IllegalArgumentException.
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        getPreviewFromChildren.onTransact(text, "");
+        return text;
+    }
+
+    // The row's id gets the same onTransact step as the other text columns.
+    private static String readId(Cursor cursor) {
+        return readText(cursor, "_id");
+    }
+
+    // java.util.Date(long) takes milliseconds since the epoch, so a stored 1500 becomes a Date
+    // 1.5 seconds after it.
+    private static Date readStartTime(Cursor cursor) {
+        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
+    }
+
+    // Does not use readText, because screenshot_id skips the onTransact step. A NULL cell comes
+    // back as null.
+    private static String readScreenshotId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"));
+    }
+
+    // The stored screenshot_size value, returned unchanged.
+    private static long readScreenshotSize(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"));
+    }
 }
